The thumbnail strip outlines the current item, but the row itself never moves with the selection. In a long gallery, once the viewer has gone past the first few items, the outlined thumbnail sits off-screen and the strip no longer tells the user where they are.

The strip should open at the current item and stay with it as the selection moves, centred where the ends of the row allow. Moves between items should glide, while opening or resizing should not. Users must still be able to scroll the strip freely, and an index outside the list must be harmless. Existing callers stay as they are.

MediaThumbnails calls currentIndex() during composition, stores the result in selected, and compares it with each index to choose a border colour. That is the only thing selected does. The LazyRow gets content padding and spacing but no state argument, so it keeps a scroll position of its own that nothing here reads or sets. The outline moves, the row does not.

The effect is easy to work out. Take a density where one dp is one pixel, a strip 400 pixels wide and 20 items. Each thumbnail is 72 wide with 8 between them and 8 of padding at each end, so item n starts 8 + 80n pixels into the content. Item 4 ends exactly at 400 and item 5 starts at 408. If currentIndex returns 10, its outlined thumbnail starts at 808, and until somebody scrolls the row by hand the strip shows items 0 to 4 with no outline at all.

The outline exists to say where the user is, so the strip should take responsibility for keeping it visible. The caller cannot do this, because the function exposes no list state. I could add a state parameter and let each caller drive it, but then every caller would have to know the thumbnail width and the padding to place an item sensibly. Both are decided in this function, so the scrolling belongs here too, and the signature can stay as it is.

The next choice is where the current thumbnail should land. A plain scroll to the index puts it at the leading edge, which hides everything before it, and a user who wants to step back one item then has to scroll first. Scrolling only when the item is off-screen is calmer, but it tends to leave the selection against an edge with its neighbours hidden on one side. Centring shows what comes before and after, so I go with that and let the ends of the row limit it.

For the arithmetic I use the viewport bounds from the list's layout info. They are measured from where the content begins after the leading padding, so in the example they are -8 and 392. The thumbnail should start at half of their sum less its width, which is (-8 + 392 - 72) / 2 = 156. The scroll calls count a positive offset as scrolling further forward, so the value handed over is -156. For index 10 the strip settles at scroll position 644, and the thumbnail spans 164 to 236, whose middle is 200.

The ends need no special handling, because the list does not scroll past its content. Index 1 would need a position of -76, so the row stays at 0 and the thumbnail remains at 88, as it is today. The content is 1608 pixels long, so the furthest position is 1208. Index 19 asks for 1364, stops at 1208 and is drawn from 320 to 392. Both are fully visible, which is what matters. A list short enough to fit never moves.

The layout info is empty until the strip has been measured, so the bounds are both zero on the first composition. I therefore derive a strip width from them, make it one of the things the effect depends on, and do nothing while it is zero. When the first layout supplies a real width, the effect runs again and centres the item. It has to be a derived value because layout info is replaced as the row scrolls, and reading it directly in composition would recompose the strip throughout every fling.

That leaves the frame before the width is known. Starting the list state at the current index means a strip opened at item 10 begins with item 10 at its leading edge and not with item 0. The step to the centre that follows is a short correction near the right place. Measuring the constraints first would remove even that step, but it means wrapping the row in a subcomposed layout, which seems a poor trade for one frame.

Opening and moving should feel different. When the selection steps from 10 to 11, an animated scroll shows the direction of travel. When the strip has just appeared or its width has changed, there is no step to illustrate, so it should simply be in place. I remember the width at which the strip was last centred. If it equals the present width, the move is animated. If not, it is immediate. The remembered value starts at zero, so the first centring is always immediate.

An index outside the list is quietly accepted today: no index equals selected and nothing is outlined. That has to remain harmless, and it would not be if the value went straight to the scroll calls, since a negative index is rejected there. The effect returns early when the index is outside the item count, and the starting position falls back to 0 in the same case. The item count is also one of the effect's keys, so a list that is empty at first and filled later is centred when its items arrive.

Free browsing needs care as well. If the effect responded to the scroll position, it would fight the user's finger. It depends only on the list state, the index, the count and the width, so someone who drags the strip elsewhere is left alone until one of those changes. A quick run of selections restarts the effect, which cancels the animation in progress and heads for the newest index. One cost I accept is that resizing the strip brings it back to the current item even if the user had browsed away.

The thumbnail width is now needed in two places, the size modifier and the centring sum. I give it a single named value, because a change to one without the other would put the strip slightly off centre with nothing to reveal it. It is converted to pixels with the current density, since layout info is in pixels. I prefer that to reading the size of a visible item, because just after a list is filled there may be no measured item to read.

Two comments need attention. The one on the border says nothing shifts when the selection moves, which stops being true once the strip scrolls; the transparent border still gives every thumbnail the same treatment, so I narrow the claim to that. The comment on currentIndex mentions only the outline and should cover the position too. The description of the strip should also tell callers that it now scrolls by itself, since that is the one difference they will notice.

A Compose UI test can pin this down with a fixed-width strip of 20 items. It should check that opening at 10 displays that thumbnail around the middle, that changing the state behind currentIndex to 19 brings the last one fully into view, and that index 0 leaves the row at its start. Further cases are -1 and an index equal to the list size, neither of which may throw or move the row, and a manual scroll that survives a recomposition with the same index. A tap should still report the tapped index after the strip has scrolled.

@@ -1,8 +1,9 @@
 /*
  * Each media kind is drawn by one composable that fills its parent with an image loaded from a URL
  * and an optional overlay centred on top. MediaImage is the shared base and shows an error
- * drawable when a load fails. MediaThumbnails reuses those views at thumbnail size and hands the
- * tapped index back to the caller. PhotoCountIndicator is a standalone badge.
+ * drawable when a load fails. MediaThumbnails reuses those views at thumbnail size, keeps the
+ * current one in view and hands the tapped index back to the caller. PhotoCountIndicator is a
+ * standalone badge.
  */
 package nz.co.fenrevel.media.ui
 
@@ -16,14 +17,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -37,6 +47,9 @@
 import nz.norbenex.compose.TGCaption
 import nz.norbenex.compose.theme.color.LocalTangramColors
 
+// Shared by the thumbnails and by the sum that centres them, which must agree on it.
+private val ThumbnailWidth = 72.dp
+
 /**
  * The photo alone, with nothing laid over it.
  */
@@ -95,23 +108,33 @@
 
 /**
  * A row of the media's thumbnails; the current one is outlined and a tap reports its index.
+ *
+ * The row opens at the current thumbnail and scrolls by itself to keep it centred whenever the
+ * current index changes. An index outside the list outlines nothing and leaves the row where it is.
  */
 @Composable
 fun MediaThumbnails(mediaList: List<Media>, onClick: (Int) -> Unit, currentIndex: () -> Int) {
-    // currentIndex is called during composition, so the outline follows whatever state it reads.
+    // currentIndex is called during composition, so the outline and the row's position both follow
+    // whatever state it reads.
     val selected = currentIndex()
+    // Starting at the current thumbnail avoids showing the beginning of a long row first.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (selected in mediaList.indices) selected else 0
+    )
+    CentreCurrentThumbnail(listState, selected, mediaList.size)
     LazyRow(
+        state = listState,
         contentPadding = PaddingValues(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Only the selected index gets a primary-coloured border. The others keep a transparent
-        // 2dp border, so every thumbnail takes the same space and nothing shifts when the
-        // selection moves.
+        // 2dp border, so every thumbnail takes the same space whether it is selected or not. Only
+        // the row's own scrolling moves them when the selection moves.
         itemsIndexed(mediaList) { index, media ->
             val border = if (index == selected) LocalTangramColors.current.TGPrimary else Color.Transparent
             Box(
                 modifier = Modifier
-                    .size(width = 72.dp, height = 54.dp)
+                    .size(width = ThumbnailWidth, height = 54.dp)
                     .border(2.dp, border)
                     .clickable { onClick(index) }
             ) {
@@ -129,6 +152,51 @@
 }
 
 /**
+ * Scrolls the row so the current thumbnail sits in its middle, or as near as the ends of the row
+ * allow. It acts only when the current index, the item count or the row's width changes, so the
+ * user can still browse away from the current thumbnail.
+ */
+@Composable
+private fun CentreCurrentThumbnail(listState: LazyListState, current: Int, count: Int) {
+    val thumbnailWidth = with(LocalDensity.current) { ThumbnailWidth.roundToPx() }
+    // Derived because layoutInfo is replaced as the row scrolls, while the width stays the same.
+    val rowWidth by remember(listState) {
+        derivedStateOf {
+            listState.layoutInfo.viewportEndOffset - listState.layoutInfo.viewportStartOffset
+        }
+    }
+    // The width at the last centring. A different one means the row has just opened or been
+    // resized, and then it jumps into place; a move between items is animated.
+    var centredWidth by remember(listState) { mutableStateOf(0) }
+
+    LaunchedEffect(listState, current, count, rowWidth) {
+        // A zero width means the row has no layout yet; the effect runs again once it has one.
+        if (rowWidth == 0 || current !in 0 until count) return@LaunchedEffect
+
+        val animate = centredWidth == rowWidth
+        centredWidth = rowWidth
+        val scrollOffset = centringScrollOffset(
+            viewportStart = listState.layoutInfo.viewportStartOffset,
+            viewportEnd = listState.layoutInfo.viewportEndOffset,
+            thumbnailWidth = thumbnailWidth
+        )
+        if (animate) {
+            listState.animateScrollToItem(current, scrollOffset)
+        } else {
+            listState.scrollToItem(current, scrollOffset)
+        }
+    }
+}
+
+/**
+ * The scroll offset, in pixels, that centres a thumbnail between the viewport bounds. It is
+ * negative when the thumbnail has to sit after the start of the row, because a positive offset
+ * scrolls further forward.
+ */
+private fun centringScrollOffset(viewportStart: Int, viewportEnd: Int, thumbnailWidth: Int): Int =
+    -(viewportStart + viewportEnd - thumbnailWidth) / 2
+
+/**
  * The overlay is a BoxScope lambda so callers can align it. It is drawn after the image, so it
  * sits on top.
  */
